Filling the crafting terminal grid from a sent recipe ignores items already sitting in the grid. A slot can stay empty even though the ingredient it needs was just in another slot, and that item goes back to storage. The grid should fill whenever the items exist anywhere.

Today the handler walks the grid once. For each index it first hands any stack in that slot to `Platform.addItems`, then, if the pattern wants something there and the slot is now empty, it draws power and calls `util.extractItemsByRecipe`. Returning and extracting are done together slot by slot. So when slot x is filled, the items in slots after x have not gone back to storage yet. Extraction probably only looks in the cell array, so an ingredient that sits in a later slot cannot be used for an earlier one.

Take a pattern that needs one plank in slot 0. The grid holds a single plank in slot 4, and storage has no planks. Under the present lines, x=0 finds slot 0 empty, power is drawn, and extraction probably returns null because storage has nothing to give. Then x=4 sends the plank to storage. The grid ends up empty and the plank sits in the network. With two passes, the plank goes to storage first and slot 0 then pulls it back. I could try to move stacks between grid slots directly, but matching them against the pattern is exactly what `extractItemsByRecipe` already does. Emptying the whole grid into storage first lets that one path handle every case.

So the single loop becomes two loops over `craftMatrix.func_70302_i_()`. The first returns every occupied slot. The second reads `PatternItem` from `ic` and extracts into slots that are still empty. The leftover rule stays as it is: whatever `addItems` hands back stays in the slot. A non-null leftover still blocks extraction for that slot, because the second loop checks that the slot is null before it extracts. Power is still drawn only for slots that are empty and have a pattern item. `onCraftMatrixChanged` is still called once after both passes. The file header says each slot is returned and then refilled, so it needs rewording.

A test should put an ingredient in a grid slot that the pattern does not use, with none in storage, and check that it ends up in the pattern slot. A second case should leave a non-returnable leftover in a slot and check that the slot is not overwritten.

@@ -1,9 +1,10 @@
 /*
  * Fills a crafting terminal's grid on the server from a recipe the client sends as an NBT tag,
  * with one stack under each of the keys "#0" to "#8". It rebuilds the 3×3 pattern and looks up a
- * matching recipe in the player's world. For each grid slot it returns any item already there to
- * network storage, then pulls a matching ingredient from storage if the slot is empty and power is
- * available. Nothing happens unless the open terminal belongs to a crafting terminal tile with a
+ * matching recipe in the player's world. It first returns every item already in the grid to network
+ * storage, and only then pulls a matching ingredient from storage into each grid slot that is empty,
+ * while power is available. Nothing happens unless the open terminal belongs to a crafting terminal
+ * tile with a
  * grid and a cell array.
  */
 package appeng.common.network.packets;
@@ -75,10 +76,10 @@
 							{
 								// Walks the terminal's own grid size and reads pattern stacks from
 								// ic at the same index, and ic holds 9 slots.
+								// The whole grid goes back to storage before any slot is refilled,
+								// so items from any grid slot can be drawn into any pattern slot.
 								for (int x = 0; x < craftMatrix.func_70302_i_(); x++)
 								{
-									ItemStack PatternItem = ic.func_70301_a( x );
-
 									if ( craftMatrix.func_70301_a( x ) != null )
 									{
 										// Whatever addItems returns stays in the slot, and a
@@ -86,6 +87,11 @@
 										// for this slot.
 										craftMatrix.func_70299_a( x, Platform.addItems( inv, craftMatrix.func_70301_a( x ) ) );
 									}
+								}
+
+								for (int x = 0; x < craftMatrix.func_70302_i_(); x++)
+								{
+									ItemStack PatternItem = ic.func_70301_a( x );
 
 									if ( PatternItem != null && craftMatrix.func_70301_a( x ) == null )
 									{
